MarginalCollider always tests a segment over its full length, so static geometry right at either end counts as a crossing. A caller asking whether the way between two points is clear gets "blocked" when one of those points sits slightly inside a wall or the ground. Callers should be able to say, separately for each end, how much of the segment to leave out of the check. If nothing remains, the answer is that there is no crossing. A negative amount should be rejected. Calls that pass only the two points and the world must behave as they do today.

The check works by shaping one shared box around the segment and handing it to `hasStaticCollision`. The half length is `halfSize.length() / 2`, where `halfSize` briefly holds the difference of the two points, and the centre is half of their sum. The box therefore reaches exactly from `segmentStart` to `segmentEnd`, and a caller has no means of asking for anything shorter.

That is awkward for questions like "is the way to this point clear", because the point in question often lies on or slightly inside static geometry. Take a start at the origin, an end at (0, 0, 100) and a wall whose face is at z = 98. Today the half length is 50 and the centre is at z = 50, so the box spans z from 0 to 100 and goes 2 units into the wall. The call should then report a crossing, even though everything up to the wall is free.

A caller could move its own points before the call, but each one would then have to normalise the direction, handle a segment shorter than the trim and avoid modifying vectors it still needs. This object already computes the length and a unit direction, so the trimming belongs here. I add two optional arguments, `startMargin` and `endMargin`, both zero by default. One shared value would be simpler, but the two ends are different situations: a caller may need to ignore the surface at the target while still caring about a wall right at the start.

With margins, the half length becomes `(length - margins) / 2`, where `margins` is the sum of the two. The centre moves along the segment by `(startMargin - endMargin) / 2`. In the wall example with an end margin of 10, the half length is 45 and the shift is -5, so the centre is at z = 45. The box spans z from 0 to 90 and stays clear of the face at 98.

A slanted segment shows that the shift has to follow the direction and not a world axis. From the origin to (0, 30, 40) the length is 50 and the unit direction is (0, 0.6, 0.8). A start margin of 10 gives a half length of 20 and a shift of 5, which moves the centre from (0, 15, 20) to (0, 18, 24). That point is 30 along the segment, the middle of the stretch from 10 to 50. Using `direction` also gives the right sign when the segment points down the Y axis, where the orientation stays at identity.

This forces a small reordering. The present code sets the transform's position before `direction` is computed, but the shifted centre needs the normalised direction. I move the midpoint calculation, `toIdentity` and `setPosition` below the normalisation. They still run before the branch that compares `direction.y` with `COS_ONE_DEGREE`, so position and rotation are applied in the same order as now.

Margins can also use up the segment. With a length of 5 and margins of 3 and 4, the formula would give a half length of -1, and I don't want to hand the detector a box like that. In that case `setupCollisionBox` returns false and the public function answers false without consulting the detector. This happens before the shared box is touched, so nothing half-configured is left in it.

The zero-length segment needs care here. Today it still produces a box, flat along its Y axis, and the detector is asked about it. A plain `margins >= length` would be true for 0 and 0 and would silently change that answer, so the early exit also requires `margins > 0F`. With both margins at zero, the half length is the same as before and the shift is zero, so existing calls get the same box. `@JvmOverloads` keeps the three-argument method available to any Java caller or already compiled code.

Negative margins would stretch the box beyond the points, which is a different feature and more likely a sign mistake, so `require` rejects them, and NaN along with them. One limit belongs in the documentation: the box is cut square to the segment and reaches 6.5 to each side. A surface met at a slant can therefore still touch a corner of the box if the margin is too short. Choosing a big enough margin stays with the caller, who knows what it is aiming at.

Tests should pin down the wall example with and without the end margin, and the same wall near the start with the roles swapped. They should also cover a segment pointing down the Y axis with unequal margins, because a wrong sign in the shift would show there. The remaining cases are margins equal to the length giving false, a zero-length segment without margins still reaching the detector, and a negative margin throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a segment crosses static geometry by shaping one shared box around it and asking
- * the world's collision detector. The box is as long as the segment and 13 wide in X and Z. It is
- * centred on the midpoint and turned so its local Y axis follows the segment. Each call reshapes
- * the same box.
+ * the world's collision detector. The box is 13 wide in X and Z and as long as the segment, less
+ * the margins the caller asks to leave out at its start and end. It is centred on the middle of
+ * what remains and turned so its local Y axis follows the segment. Each call reshapes the same
+ * box.
  */
 package alternativa.tanks.models.weapon.shared
 
@@ -36,30 +37,47 @@
      * Checks segment and baked collision have intersection
      * segmentStart position in world coordinate system
      * segmentEnd position in world coordinate system
+     * startMargin length at the start of the segment that is left out of the check
+     * endMargin length at the end of the segment that is left out of the check
+     *
+     * Margins that use up the whole segment leave nothing to check, and the result is false.
+     * The box is cut square to the segment and reaches 6.5 to each side, so a surface met at a
+     * slant can still touch it when the margin is short.
      */
-    fun segmentWithStaticIntersection(segmentStart: Vector3, segmentEnd: Vector3, world: World): Boolean {
-        return setupCollisionBox(segmentStart, segmentEnd).let { world.collisionDetector.hasStaticCollision(collisionBox) }
+    @JvmOverloads
+    fun segmentWithStaticIntersection(
+        segmentStart: Vector3,
+        segmentEnd: Vector3,
+        world: World,
+        startMargin: Float = 0F,
+        endMargin: Float = 0F
+    ): Boolean {
+        require(startMargin >= 0F && endMargin >= 0F) { "Margins must not be negative: $startMargin, $endMargin" }
+        return setupCollisionBox(segmentStart, segmentEnd, startMargin, endMargin) &&
+            world.collisionDetector.hasStaticCollision(collisionBox)
     }
 
-    private fun setupCollisionBox(a: Vector3, b: Vector3) {
+    /**
+     * Returns false, leaving the box as it was, when the margins use up the whole segment.
+     */
+    private fun setupCollisionBox(a: Vector3, b: Vector3, startMargin: Float, endMargin: Float): Boolean {
         // Only the length of a-b is used: with a at the origin and b at (0,3,4) the length is 5,
-        // so the box half length is 2.5.
+        // so without margins the box half length is 2.5.
         halfSize.x = a.x - b.x
         halfSize.y = a.y - b.y
         halfSize.z = a.z - b.z
-        halfSize.y = halfSize.length() / 2
+        val length = halfSize.length()
+        val margins = startMargin + endMargin
+        // Without margins a zero-length segment is still tested, as a flat box.
+        if (margins > 0F && margins >= length) {
+            return false
+        }
+        halfSize.y = (length - margins) / 2
 
         // set box size
         halfSize.x = BOX_HALFSIZE
         halfSize.z = BOX_HALFSIZE
         collisionBox.halfSize.init(halfSize)
-
-        // initialize box transform
-        midPoint.sum(a, b)
-        midPoint.scale(0.5F)
-        val transform = collisionBox.transform
-        transform.toIdentity()
-        transform.setPosition(midPoint)
 
         // init direction
         direction.x = b.x - a.x
@@ -75,6 +93,19 @@
             direction.y *= inverseMagnitude
             direction.z *= inverseMagnitude
         }
+
+        // Unequal margins move the centre along the segment by half their difference.
+        val shift = (startMargin - endMargin) / 2
+        midPoint.sum(a, b)
+        midPoint.scale(0.5F)
+        midPoint.x += direction.x * shift
+        midPoint.y += direction.y * shift
+        midPoint.z += direction.z * shift
+
+        // initialize box transform
+        val transform = collisionBox.transform
+        transform.toIdentity()
+        transform.setPosition(midPoint)
 
         // The dot product with the Y axis is just direction.y, the cosine of the tilt.
         val dot = direction.x * Y_AXIS.x + direction.y * Y_AXIS.y + direction.z * Y_AXIS.z
@@ -97,6 +128,7 @@
 
         // Recomputes the bounds after the size and transform have changed.
         collisionBox.calculateAABB()
+        return true
     }
 
     private const val BOX_HALFSIZE = 6.5F
